The subscription screen's payment choices are fragile. The first plan's paymentType string becomes radio buttons without any cleanup. "100, 200" produces a button labelled " 200", and that leading space is what gets stored as the chosen amount. "100,,200" produces a blank button. A value with no usable amounts still shows an empty payment section. A missing paymentTypeStatus or paymentType crashes the screen. A second reply rebuilds the buttons but keeps the amount picked earlier, so a payment can go out for an amount that is no longer on screen.

The choices should show only real, distinct amounts. When there are none, the section should be hidden. A rebuilt or hidden section should never keep an old selection.

Today the payment part of onResponse is one long inline block. It runs only when status is 1 and items is non-null. If the list is non-empty and items.get(0).paymentTypeStatus equals "1", it sets selectedType to "1" and shows paymentTypeLabel and paymentTypeGroup. It then splits paymentType on commas into a String array. Next it empties the MultiLineRadioGroup by hand and builds one AppCompatRadioButton per array entry. Each button's listener writes amounts[index] into activity.selectedAmount. In every other case the block sets selectedType to "0" and hides both views.

Several weaknesses follow from that. The split keeps whatever whitespace the server sends. With paymentType "100, 200" the buttons read "100" and " 200", and checking the second sets selectedAmount to " 200" with the space. An empty middle entry, as in "100,,200", becomes a button with no label. A value such as "," splits into an empty array, so the label and group are shown with nothing in them while selectedType still says "1". The comparison paymentTypeStatus.equals("1") throws a NullPointerException when the field is missing. The split does the same when paymentType is null. Nothing catches either exception inside onResponse.

The stale selection is the subtler problem. The removal loop clears radioGroup.checkedButton but never touches activity.selectedAmount. Suppose the user checks "200" and a second reply rebuilds the buttons. No button is checked, yet selectedAmount still holds "200". The hide branch has the same gap, and it also leaves the old buttons sitting inside the hidden group. The activity starts this callback from its own enqueue call, so a second reply after a reload is entirely possible.

I want the amounts parsed once, in a way that matches what the user sees. I also want the payment section to appear only when there is something to choose. Clearing the group and clearing the chosen amount should happen together, every time.

The parsing goes into a small static helper, parseAmounts. It returns an empty list for a null paymentType. For a non-null value it trims each comma-separated part and skips blank ones, and it skips an amount already collected, so two identical buttons cannot appear. Order of first appearance is kept. The result is a List<String>, which needs an ArrayList import; List is already imported. The helper does not change the stored or wire format in any way. The server still sends the same comma-separated string and the buttons still carry plain amount text, only trimmed.

The decision in onResponse then becomes one question: does the first item have paymentTypeStatus "1" and at least one usable amount? I take list.get(0) only when the list is non-empty and compare with "1".equals(...), so a null status simply counts as "not 1". If the status is wrong or the amounts list comes back empty, control falls to the existing hide branch and selectedType becomes "0". I prefer this to keeping the old condition and hiding only the group afterwards. Otherwise selectedType would say "1" while there is nothing to pick, and the activity probably relies on selectedType to decide whether an amount is required.

The removal loop gets pulled out into clearPaymentChoices. It drops the two guards that throw IllegalArgumentException, since they can never fire. They run only when size is not 0, and they test radioButtons.size() <= 0 and size < 0. Dropping them changes no outcome. The loop itself stays as it is. It walks from the last index down to 0, nulls checkedButton if the removed button was the checked one, and calls refreshButtons once after all removals. The new part is that it also sets activity.selectedAmount to null. The field receives String values, so null is a valid value. It is probably also the field's starting state before any button is checked, but that still has to be checked in the activity.

Both paths call clearPaymentChoices. The visible path calls it before adding the new buttons, as the inline loop did. The hide path calls it after hiding the views, so no invisible buttons and no stale amount are left behind. An empty group just resets selectedAmount and returns without calling refreshButtons, which matches the old size != 0 check.

Button construction moves into createAmountButton(final String amount). It sets the same radioButtonStyle attribute, the 10/5/10/5 padding, the black text and the colorPrimary tint as before. The listener now captures the trimmed amount directly instead of indexing into a shared array, which removes the need for the index copy. The loop in onResponse becomes a plain for-each over the parsed list, and each button is passed to addButton(-1, ...) exactly as before.

Two example inputs. With paymentTypeStatus "1" and paymentType "100, 200, 100", today's code shows three buttons: "100", " 200" and " 100". Checking the middle one stores " 200". With the new code two buttons appear, "100" and "200", checking the second stores "200", and selectedType is "1". With paymentTypeStatus "1" and paymentType ",", today's code shows the label and an empty group with selectedType "1". The new code hides both views, sets selectedType to "0" and leaves selectedAmount null. With paymentTypeStatus null, today's code throws inside onResponse. The new code takes the hide branch.

Everything outside the payment choice stays as it is. The adapter is still built and set on planList first. The return after a successful load still keeps the message dialog from showing. A null items list still reaches the dialog, and onFailure still only dismisses the progress dialog. Only items.get(0) decides the payment choice, as before. Making it follow the plan the user picks would need something from SubscriptionSelectListener, and that interface is passed here with an empty body, so I leave it alone.

Two things change that a caller would notice. selectedAmount is reset to null whenever the choice is rebuilt or hidden. A status-1 reply with no usable amounts now hides the section and records selectedType "0" instead of "1". The header comment and the two inline comments are updated to say so, and the "100,200" example now shows the trimming.

Tests for this should cover several cases. parseAmounts should give an empty list for null, for "" and for ",". It should give ["100", "200"] for " 100, ,200,100". Running the callback twice should leave exactly as many buttons as the second reply has amounts, with selectedAmount null after the second reply even if a button was checked in between. A status-1 reply with a null paymentTypeStatus should end with the views gone and selectedType "0" and not throw.

@@ -3,7 +3,10 @@
  * status 1 and items present, it sets a SubscriptionAdapter on planList. The first item's
  * paymentTypeStatus then decides whether the comma-separated paymentType values become radio
  * buttons. Checking a button writes its text to activity.selectedAmount. Any other status shows
- * the server message in a dialog.
+ * the server message in a dialog. The values are trimmed, blank values and repeats are dropped, and
+ * if no amount is left the payment choice is hidden as if paymentTypeStatus were not "1". Every time
+ * the payment choice is rebuilt or hidden, activity.selectedAmount is cleared, so an amount from an
+ * earlier reply never stays selected.
  */
 package app.callbacks;
 
@@ -26,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionCallback implements Callback<StateResponse> {
@@ -34,6 +38,25 @@
 
     public SubscriptionCallback(SubscriptionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Splits a comma-separated paymentType into the amounts shown as radio buttons. Each value is
+     * trimmed; blank values and repeats are dropped, and a null paymentType gives no amounts.
+     * Example: " 100, ,200,100" gives "100" and "200".
+     */
+    private static List<String> parseAmounts(String paymentType) {
+        List<String> amounts = new ArrayList<String>();
+        if (paymentType == null) {
+            return amounts;
+        }
+        for (String part : paymentType.split(",")) {
+            String amount = part.trim();
+            if (amount.length() > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -54,77 +77,34 @@
                         activity.subscriptionAdapter = new SubscriptionAdapter(activity, list, new SubscriptionAdapter.SubscriptionSelectListener() {
                         });
                         activity.binding.planList.setAdapter(activity.subscriptionAdapter);
-                        // Only items.get(0) is checked; an empty items list hides the payment
-                        // choice below. A null paymentTypeStatus throws NullPointerException.
-                        if (!list.isEmpty() && response.body().data.items.get(0).paymentTypeStatus.equals("1")) {
+                        // Only items.get(0) decides the payment choice. A null paymentTypeStatus
+                        // or paymentType counts as no payment choice, like an empty items list.
+                        StateResponse.StateItem first = list.isEmpty() ? null : list.get(0);
+                        final List<String> amounts = first != null && "1".equals(first.paymentTypeStatus)
+                                ? parseAmounts(first.paymentType) : new ArrayList<String>();
+                        if (!amounts.isEmpty()) {
                             activity.selectedType = "1";
                             activity.binding.paymentTypeLabel.setVisibility(View.VISIBLE);
                             activity.binding.paymentTypeGroup.setVisibility(View.VISIBLE);
-                            // Example: paymentType "100,200" gives two buttons, labelled "100" and
-                            // "200".
-                            final String[] amounts = response.body().data.items.get(0).paymentType.split(",");
-
-                            // Remove all radio buttons left in the group
-                            MultiLineRadioGroup radioGroup = activity.binding.paymentTypeGroup;
-                            // Buttons from an earlier reply are removed before new ones are added,
-                            // so repeated replies do not pile up buttons.
-                            int size = radioGroup.radioButtons.size();
-                            if (size != 0) {
-                                if (radioGroup.radioButtons.size() <= 0) {
-                                    throw new IllegalArgumentException(new StringBuilder("start index must be between 0 to getRadioButtonCount() - 1 [")
-                                            .append(radioGroup.getRadioButtonCount() - 1).append("]: ").append(0).toString());
-                                }
-                                if (size < 0) {
-                                    throw new IllegalArgumentException("count must not be negative: " + size);
-                                }
-                                // Removing from the last index down keeps the remaining indices
-                                // valid. Any removed button that was the checked one clears
-                                // checkedButton.
-                                int last = size - 1;
-                                if (last >= radioGroup.radioButtons.size()) {
-                                    last = radioGroup.radioButtons.size() - 1;
-                                }
-                                for (; last >= 0; last--) {
-                                    if (radioGroup.radioButtons.get(last) == radioGroup.checkedButton) {
-                                        radioGroup.checkedButton = null;
-                                    }
-                                    radioGroup.radioButtons.remove(last);
-                                }
-                                // The group is refreshed only after all removals.
-                                radioGroup.refreshButtons();
-                            }
-
-                            for (int i = 0; i < amounts.length; i++) {
-                                // Built with the theme's radioButtonStyle, then given fixed
-                                // padding, black text and the primary colour as the button tint.
-                                RadioButton radioButton = new AppCompatRadioButton(activity, null, androidx.appcompat.R.attr.radioButtonStyle);
-                                radioButton.setPadding(10, 5, 10, 5);
-                                radioButton.setTextColor(Color.BLACK);
-                                radioButton.setButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-                                radioButton.setText(amounts[i]);
-                                // A final copy of i is needed for the inner class. Checking the
-                                // button labelled "200" in the earlier example sets selectedAmount
-                                // to "200".
-                                final int index = i;
-                                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            activity.selectedAmount = amounts[index];
-                                        }
-                                    }
-                                });
-                                activity.binding.paymentTypeGroup.addButton(-1, radioButton);
+                            // Buttons and any amount from an earlier reply are cleared before the
+                            // new ones are added, so repeated replies do not pile up buttons.
+                            // Example: paymentType "100, 200" gives two buttons, labelled "100" and
+                            // "200"; checking "200" sets selectedAmount to "200".
+                            clearPaymentChoices();
+                            for (String amount : amounts) {
+                                activity.binding.paymentTypeGroup.addButton(-1, createAmountButton(amount));
                             }
                             // Returns so a successful load does not also reach the message dialog
                             // below.
                             return;
                         }
-                        // Status 1 with any other paymentTypeStatus, or no items, hides the payment choice and
-                        // records selectedType "0".
+                        // Status 1 with any other paymentTypeStatus, no items, or no usable amount
+                        // hides the payment choice, records selectedType "0" and drops any buttons
+                        // and amount left from an earlier reply.
                         activity.selectedType = "0";
                         activity.binding.paymentTypeLabel.setVisibility(View.GONE);
                         activity.binding.paymentTypeGroup.setVisibility(View.GONE);
+                        clearPaymentChoices();
                         return;
                     }
                 }
@@ -142,6 +122,48 @@
     }
 
     /**
+     * Removes every radio button from the payment group, last index first so the remaining
+     * indices stay valid, and clears the checked button and activity.selectedAmount so no amount
+     * from an earlier reply stays selected. The group is refreshed only after all removals.
+     */
+    private void clearPaymentChoices() {
+        MultiLineRadioGroup radioGroup = activity.binding.paymentTypeGroup;
+        activity.selectedAmount = null;
+        if (radioGroup.radioButtons.size() == 0) {
+            return;
+        }
+        for (int last = radioGroup.radioButtons.size() - 1; last >= 0; last--) {
+            if (radioGroup.radioButtons.get(last) == radioGroup.checkedButton) {
+                radioGroup.checkedButton = null;
+            }
+            radioGroup.radioButtons.remove(last);
+        }
+        radioGroup.refreshButtons();
+    }
+
+    /**
+     * Builds one payment radio button with the theme's radioButtonStyle, fixed padding, black
+     * text and the primary colour as the button tint. Checking it writes its amount to
+     * activity.selectedAmount.
+     */
+    private RadioButton createAmountButton(final String amount) {
+        RadioButton radioButton = new AppCompatRadioButton(activity, null, androidx.appcompat.R.attr.radioButtonStyle);
+        radioButton.setPadding(10, 5, 10, 5);
+        radioButton.setTextColor(Color.BLACK);
+        radioButton.setButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+        radioButton.setText(amount);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    activity.selectedAmount = amount;
+                }
+            }
+        });
+        return radioButton;
+    }
+
+    /**
      * A failed request only closes the progress dialog, so the plan list and payment choices keep
      * their earlier state.
      */
